The class that supplies values by integer selector gives callers no readable way to ask for an image. Six selectors, 6 through 11, return a bitmap, a vector or a painter, and only the number separates a real image from an empty placeholder of the same type. Picking the wrong number can therefore produce a blank image with no error. Callers should be able to request each of these six images by a documented name that says what they get. Every number that works today must keep giving the same result, including out-of-range selectors.

The class takes an Int called selector, and invoke picks a branch from it. For images, the branches are 6 through 11, and they cover only three kinds of result. Selectors 6 and 7 both give an ImageBitmap, 8 and 11 both give an ImageVector, and 9 and 10 both give a Painter. Nothing at a construction site tells these apart except the bare number, so a reader of NodeSetterFactory(8) has to open this class to learn what it supplies.

The bitmap and vector pairs are the risky ones. Because invoke returns Any?, the caller presumably casts the result to the type it wants, and that cast succeeds for either member of a pair. If someone writes 8 where 11 was meant, they get the 1-by-1 emptyImageVector instead of the vector from ImageResourcesKt.b, and nothing throws. The comments inside the branches show the same weakness, since they have to refer to "Selector 9" and "Selectors 7 and 8" to explain how the branches relate.

I want one Int constant per image selector, kept in a companion object and used as the branch labels in the when. The names follow the distinction that matters to a caller. HELD_IMAGE_BITMAP, HELD_PAINTER and HELD_IMAGE_VECTOR return values that live in ImageResourcesKt, while EMPTY_IMAGE_BITMAP and EMPTY_IMAGE_VECTOR are the placeholders. Selector 9 becomes BITMAP_PAINTER without the HELD prefix, because the painter is constructed on each call and only the bitmap inside it is held. Using the constants as labels means that a name and its branch cannot drift apart.

An enum as the constructor parameter would be stricter, but it does not fit here. The constructor accepts any Int, existing callers probably pass literals, and the header comment promises that a selector outside 0 through 28 falls to the final branch. An enum would break those literals and would have no place for the fallthrough. Plain const val Ints leave the constructor as it is, so old and new call styles can live side by side. I also limit the names to the image selectors. Branches such as 12, which returns an empty string, do not have a real value and a placeholder of the same type sitting next to each other, so they can stay numeric.

Two concrete inputs show the effect. Today NodeSetterFactory(8).invoke() builds an ImageVector named "emptyImageVector" with a default size of 1 dp by 1 dp, and NodeSetterFactory(11).invoke() returns ImageResourcesKt.b.value cast to ImageVector. Afterwards both calls give exactly the same results, because EMPTY_IMAGE_VECTOR is 8 and HELD_IMAGE_VECTOR is 11. What is new is that the caller can write NodeSetterFactory(NodeSetterFactory.HELD_IMAGE_VECTOR), and a mix-up with the placeholder is then visible in the source.

The behaviour of each branch has to survive untouched. The casts for 6, 9, 10 and 11 stay, so a held value of the wrong type still raises ClassCastException. Selectors 7 and 8 still build a new instance per call, and 9 still wraps the bitmap from ImageResourcesKt.a in a new BitmapPainter. The constants have one lasting consequence: the compiler inlines a const val into the code that uses it. Renumbering one later would leave already compiled callers on the old number, so the comment above the constants says that the values are fixed.

The documentation needs to move with the code. The comments in the image branches should use the names instead of the numbers, and the header should say that the image selectors have names while the rest remain numeric. The KDoc on the class is where a caller looks first, so it should show a named request and state that the numbers remain valid.

A test should pin the six constants to 6 through 11, since a swapped pair is precisely the mistake that would go unnoticed. It should also check that EMPTY_IMAGE_BITMAP yields a bitmap of width 1 and height 1, that EMPTY_IMAGE_VECTOR yields a vector with the name "emptyImageVector", and that two calls return different instances. For the held images, it is enough to compare the result with the corresponding ImageResourcesKt value by identity, provided those values can be initialised in a test environment, which still has to be checked.

@@ -3,6 +3,9 @@
  * class can back many different no-argument factories. Some branches build a new object on every
  * call. Others return values held elsewhere, cast to the Compose graphics type the caller expects.
  * Any selector outside 0 through 28, including a negative one, falls to the final branch.
+ *
+ * The image selectors, 6 through 11, have names in the companion object that tell the held images
+ * from the empty placeholders. All other selectors are plain numbers.
  */
 package app.shim
 
@@ -24,7 +27,13 @@
 import org.jetbrains.compose.resources.ResourceReaderKt
 import org.jetbrains.compose.resources.getAndroidContext
 
-/** Produces one of several lazily created values, chosen by [selector]. */
+/**
+ * Produces one of several lazily created values, chosen by [selector].
+ *
+ * Images can be requested by name. `NodeSetterFactory(NodeSetterFactory.HELD_IMAGE_VECTOR)`
+ * supplies the held vector, and `NodeSetterFactory(NodeSetterFactory.EMPTY_IMAGE_VECTOR)` supplies
+ * the placeholder. The numbers behind the names remain valid selectors.
+ */
 class NodeSetterFactory(val selector: Int) : Function0<Any?> {
   override operator fun invoke(): Any? = when (selector) {
     0 -> createEnumMapping()
@@ -39,16 +48,15 @@
         ?: throw IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
       androidContext.assets
     }
-    // The cast throws ClassCastException if the held value is not an ImageBitmap. Selector 9 wraps
-    // the same value in a BitmapPainter.
-    6 -> ImageResourcesKt.a.value as ImageBitmap
-    // Selectors 7 and 8 build minimal 1-by-1 placeholder images, and each call creates a new
-    // instance.
-    7 -> ImageBitmap(1, 1)
-    8 -> ImageVector.Builder(name = "emptyImageVector", defaultWidth = 1.dp, defaultHeight = 1.dp, viewportWidth = 1f, viewportHeight = 1f).build()
-    9 -> BitmapPainter(ImageResourcesKt.a.value as ImageBitmap)
-    10 -> ImageResourcesKt.c.value as Painter
-    11 -> ImageResourcesKt.b.value as ImageVector
+    // The cast throws ClassCastException if the held value is not an ImageBitmap. BITMAP_PAINTER
+    // wraps the same value in a BitmapPainter.
+    HELD_IMAGE_BITMAP -> ImageResourcesKt.a.value as ImageBitmap
+    // The two empty images are minimal 1-by-1 placeholders, and each call creates a new instance.
+    EMPTY_IMAGE_BITMAP -> ImageBitmap(1, 1)
+    EMPTY_IMAGE_VECTOR -> ImageVector.Builder(name = "emptyImageVector", defaultWidth = 1.dp, defaultHeight = 1.dp, viewportWidth = 1f, viewportHeight = 1f).build()
+    BITMAP_PAINTER -> BitmapPainter(ImageResourcesKt.a.value as ImageBitmap)
+    HELD_PAINTER -> ImageResourcesKt.c.value as Painter
+    HELD_IMAGE_VECTOR -> ImageResourcesKt.b.value as ImageVector
     12 -> ""
     13 -> ResourceEnvironmentKt.a_4
     14 -> ResourceReaderKt.a
@@ -70,4 +78,20 @@
     28 -> f_2.c()
     else -> f_2.l()
   }
+
+  // The values are fixed: callers may pass the plain numbers, and the compiler inlines constants.
+  companion object {
+    /** The held [ImageBitmap]. */
+    const val HELD_IMAGE_BITMAP = 6
+    /** A new, empty 1-by-1 [ImageBitmap] on every call. */
+    const val EMPTY_IMAGE_BITMAP = 7
+    /** A new, empty 1-by-1 [ImageVector] on every call. */
+    const val EMPTY_IMAGE_VECTOR = 8
+    /** A new [BitmapPainter] on every call, drawing the bitmap of [HELD_IMAGE_BITMAP]. */
+    const val BITMAP_PAINTER = 9
+    /** The held [Painter]. */
+    const val HELD_PAINTER = 10
+    /** The held [ImageVector]. */
+    const val HELD_IMAGE_VECTOR = 11
+  }
 }
